Pressing `stvNext` in the price filter accepts whatever is typed in the two price fields. A minimum above the maximum, or text that is not a price at all, is confirmed and handed to the caller, and the user gets no hint about why the list then looks wrong.

An unusable price (not a number, below zero, or a minimum above the maximum) should not be confirmed. The pop should stay open, say what is wrong and show which field is meant until the input changes. Blank fields and valid ranges must confirm exactly as they do now.

The handler on `stvNext` copies the draft into the public fields without looking at it. `levelIndex` and `freePrice` come from taps or from a value a caller assigned, so they never hold typed text. `minPrice` and `maxPrice` are different, because they are free text from `setMin` and `setMax`. The only processing they get is `trim()` and the conversion of an empty string to null. Then `setOutConfirm()` runs unconditionally.

So the missing piece is a check between reading the two fields and writing the confirmed ones. With `setMin` at "500" and `setMax` at "200", the handler today stores `minPrice = "500"` and `maxPrice = "200"` and calls `setOutConfirm()`. No price lies in that range. The caller probably sends both strings with its list request, so the user ends up with an empty or odd list and nothing that points back to the filter. A lone "." in `setMin`, if the field's input type lets it through, is stored as `minPrice = "."` in the same way.

The check belongs in this class rather than in its callers. The pop is built and shown by `SceneryListActivity`, `SeasonSceneryListActivity` and `TypeSceneryListActivity`, so a check in `setOutConfirm` would have to be written three times. It would also come too late, because by then the confirmed fields are already overwritten, and a caller has no way to keep the pop open from inside that callback.

The order inside the handler matters. I read both prices into locals first, check them, and return before any assignment if they cannot be used. That keeps the four public fields consistent: either all of them take the draft, or none does. If I assigned `levelIndex` and `freePrice` first and checked afterwards, a rejected press followed by a dismissal would leave a new star level next to the old prices. As the class is meant to rebuild its draft from the confirmed fields on `show`, that half-confirmed state would also come back on reopening.

There are three rules. A price that is present must parse as a number, it must not be below zero, and when both are present the minimum must not exceed the maximum. A blank field stays null and is never an error, so an open-ended range such as "100" with no maximum still confirms. Equal prices are a legitimate range and pass, because only a strictly greater minimum is refused.

The comparison has to be numeric. The values are strings, and comparing them as text would put "90" after "100" and refuse a perfectly good range. I parse with `toBigDecimalOrNull` from the standard library. It returns null for text like "." instead of throwing, and it avoids the rounding that `Double` would bring to decimal prices. `compareTo` on `BigDecimal` also ignores scale, so "100" and "100.0" count as equal. The confirmed fields keep the trimmed strings and not a reformatted number, so callers get the same text as before for every range that passes.

For the message I considered `setError` on the field, which is the usual tool for this on `EditText`. It shows its text in a small popup of its own, though, and here the fields already live inside a `PopupWindow`. I would rather not depend on how each platform version handles a popup opened from a popup. A `Toast` has no such dependency and works from the `Context` the class already holds. The wording includes the typed values, so it still makes sense when both fields are involved. The texts are literals in Chinese, the language I take the interface to use. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A toast disappears after a moment, so the field needs a mark that lasts. I turn the text of the offending field red with `R.color.txt_red`, the colour the pop already uses for selection, and give that field focus. For a reversed range both fields turn red, since either could be the wrong one, and focus goes to the minimum. The original colours are taken from each field's `textColors` when the pop is created, so removing the mark restores what the layout set rather than a colour I assume.

The mark has to go away as soon as it is no longer true. A `TextWatcher` on both fields restores both colours after any text change. Clearing both is right even when only one is edited, because the old verdict was about the pair and the next press decides again. `setText` notifies watchers as well, even when the new text equals the old. The reset handler's `setMin.setText("")` and `setMax.setText("")` therefore clear the mark without extra code there, and the same should hold for any refill of the fields through `setText` when the pop is shown again.

With the new handler, "500" and "200" parse to 500 and 200, the first is greater, and the user sees "最低价500不能高于最高价200" with both fields red. `minPrice` and `maxPrice` keep their previous values and `setOutConfirm` does not run. With "." in `setMin`, parsing gives null, the message names the minimum price, and only that field turns red. With "200" and "500" the check passes, and the fields receive "200" and "500" as they do today.

For callers, the constructor, `show` and the types of the public fields do not change. The one difference they can notice is that a press of `stvNext` no longer always leads to `setOutConfirm`. A user who leaves the pop after a refused press produces a plain dismissal, which the class already reports separately from a confirmation. The class comment and the comment on the confirmed fields both say that pressing `stvNext` confirms, so they need the new condition.

Tests should press `stvNext` with a reversed range and assert that `setOutConfirm` is not called and that all four public fields are untouched, including a changed star level. They should also cover ".", "-5", equal prices, one blank field, and "90" with "100", which guards against a text comparison. A last case should refuse a range, change one field, and check that both colours are back to their initial state.

@@ -1,20 +1,25 @@
 /*
  * Filter pop for star level, free and price range that keeps a draft, changed by taps on its
  * views, apart from the confirmed public fields the caller reads. show rebuilds the draft from the
- * confirmed fields, and stvNext copies the draft back, calls setOutConfirm and dismisses. Each
- * dismissal, confirmed or not, runs setOutDismiss. There is one ShapeTextView per selection, so
+ * confirmed fields, and stvNext copies the draft back, calls setOutConfirm and dismisses. When the
+ * prices cannot be used, stvNext confirms nothing: it reports the problem and leaves the pop open.
+ * Each dismissal, confirmed or not, runs setOutDismiss. There is one ShapeTextView per selection, so
  * mTvs indices match selections indices.
  */
 package com.garreza.south.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.garreza.south.R
 import com.garreza.south.bean.SelectionDictBean
 import com.garreza.south.databinding.PopSelectionPriceBinding
@@ -30,7 +35,7 @@
 
     /**
      * The confirmed choice, read by the caller in setOutConfirm. It changes only when `stvNext` is
-     * pressed; -1 means no star level.
+     * pressed with usable prices; -1 means no star level.
      */
     var levelIndex = -1
     var freePrice = false
@@ -41,6 +46,23 @@
      */
     private var mLevelIndex = -1
     private var mFree = false
+
+    // The colours set by the layout, restored when a refused price is no longer marked red.
+    private val mMinColors = mBinding.setMin.textColors
+    private val mMaxColors = mBinding.setMax.textColors
+
+    // Any change of either price, by typing or by setText, makes the last refusal out of date.
+    private val mPriceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPriceMarks()
+        }
+    }
 
     init {
         mWindow.apply {
@@ -60,12 +82,19 @@
                 setMin.setText("")
                 setMax.setText("")
             }
+            setMin.addTextChangedListener(mPriceWatcher)
+            setMax.addTextChangedListener(mPriceWatcher)
             stvNext.setOnClickListener {
+                // A blank field confirms as null, not as an empty string.
+                val min = setMin.text?.toString()?.trim()?.ifEmpty { null }
+                val max = setMax.text?.toString()?.trim()?.ifEmpty { null }
+                // Checked before anything is copied, so a refusal leaves every confirmed field
+                // as it was.
+                if (!checkPrices(min, max)) return@setOnClickListener
                 levelIndex = mLevelIndex
                 freePrice = mFree
-                // A blank field confirms as null, not as an empty string.
-                minPrice = setMin.text?.toString()?.trim()?.ifEmpty { null }
-                maxPrice = setMax.text?.toString()?.trim()?.ifEmpty { null }
+                minPrice = min
+                maxPrice = max
                 setOutConfirm()
                 // Dismissing runs setOutDismiss as well, so a confirm reaches the caller as
                 // setOutConfirm and then setOutDismiss.
@@ -114,6 +143,41 @@
         mBinding.tvFree.setTextColor(mContext.getColor(if (free) R.color.txt_red else R.color.txt_black))
     }
 
+    //检查价格区间，null表示不限
+    private fun checkPrices(min: String?, max: String?): Boolean {
+        if (min != null && !isPrice(min)) {
+            return refusePrices("最低价“${min}”不是有效的价格", mBinding.setMin)
+        }
+        if (max != null && !isPrice(max)) {
+            return refusePrices("最高价“${max}”不是有效的价格", mBinding.setMax)
+        }
+        // Compared as numbers; as text, "90" would come after "100".
+        if (min != null && max != null && min.toBigDecimal() > max.toBigDecimal()) {
+            return refusePrices("最低价${min}不能高于最高价${max}", mBinding.setMin, mBinding.setMax)
+        }
+        return true
+    }
+
+    //是否为有效价格
+    private fun isPrice(text: String): Boolean {
+        val value = text.toBigDecimalOrNull()
+        return value != null && value.signum() >= 0
+    }
+
+    //提示错误并标红，始终返回false
+    private fun refusePrices(message: String, vararg fields: EditText): Boolean {
+        fields.forEach { it.setTextColor(mContext.getColor(R.color.txt_red)) }
+        fields.first().requestFocus()
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    //恢复价格输入框的颜色
+    private fun clearPriceMarks() {
+        mBinding.setMin.setTextColor(mMinColors)
+        mBinding.setMax.setTextColor(mMaxColors)
+    }
+
     //展示
     fun show(anchor: View) {
         mWindow.showAsDropDown(anchor)
